Click lines can be written but nothing turns them back into clicks. Anyone replaying or checking the click log has to rebuild the objects by hand. They have to know the time pattern, parse the two id columns themselves, and repeat the column names, which easily drift from the writer. Column values shaped like the writer's output should come back as a click. Missing or null columns should stay unset, and a misspelled column or an unparsable time or id should fail loudly, naming the column. The time pattern used for writing must not change.

Today the class only goes one way. getLogMapper turns the set fields into a map of column name to text. logTime goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", the two Long ids go through String.valueOf, and source, position, clientIp and outerCode are put in as they are, null included. There is no counterpart that takes such a map and gives back an ItemClickLog. Whoever needs to read clicks back has to copy the pattern string and the column keys and do the parsing themselves. That is the weakness: the format knowledge lives in one method of this class, and any reader outside it is a second copy that can silently disagree.

The reader belongs next to the writer, in this class, so both sides share one definition of each column. I am adding a public static factory that takes a Map<String, String> in the shape getLogMapper produces and returns a fresh ItemClickLog. A static factory fits better than an instance method that fills in an existing object. Callers construct instances through the no-argument constructor today, and that stays as it is. The factory just uses that constructor and the existing setters, so a rebuilt click is an ordinary instance writing to the same log name.

The time pattern is now a literal inside getLogMapper. For reading I need the identical pattern, so I move it into a private constant next to LOG_NAME and COLUMNS and use it on both sides. The written text does not change at all. It is the same pattern string, still with a new SimpleDateFormat per call. The comment about the formatter being created on each call and about HH giving 24-hour time stays true. I follow the same rule when parsing and create the formatter inside the helper instead of sharing one, for the same reason the existing comment gives.

Missing values get the same rules as writing. getLogMapper leaves logTime, itemId and userId out of the map when they are null. It puts source, position, clientIp and outerCode in with a null value when they are unset. So the reader treats a key that is absent and a key that maps to null the same way: the field stays unset. That makes a round trip through getLogMapper and back stable for a click with any mix of set and unset fields.

Bad input fails loudly. Every key in the map is checked against COLUMNS, and any key not in that list throws IllegalArgumentException with the text "Unknown column: " followed by the key. Without this, a map built with "itemID" would give back a click with no item id and no hint why. The check also ties the reader to the column list. The comment on COLUMNS already tells maintainers that a new column must go into getLogMapper, and I extend it to say the new column must also be read back in the factory. Otherwise a new column would pass the check and be silently dropped.

For logTime I parse with leniency switched off and with a ParsePosition, not the parse overload that throws ParseException. The plain parse accepts a trailing junk suffix such as "2024-03-05 14:30:00xyz" and stops reading at the last seconds digit. With a ParsePosition I can require that the index reached equals the text length. Non-lenient mode refuses values like month 13 instead of rolling them into the next year. Either failure throws IllegalArgumentException with "Bad logTime value: " and the text. The ParsePosition import is the one new import. The local variable is named parsePosition, so it does not read like the position field.

For itemId and userId I use Long.valueOf, the natural inverse of String.valueOf on a Long. A NumberFormatException is wrapped in IllegalArgumentException with "Bad itemId value: " or "Bad userId value: " and the text, keeping the original as the cause. Every failure of the factory is then the same unchecked type and names its column. Callers do not have to catch two different exception types. Long.valueOf also accepts a leading sign and leading zeros, so "-5" reads as -5 and "007" reads as 7. I leave that alone, because the writer produces a minus sign for negative ids and never leading zeros, and refusing such text would add rules with no purpose.

Here is a concrete round trip. Suppose a click has logTime 2024-03-05 14:30:00.250 in the default time zone, itemId 123, source "home", userId unset and the rest unset. getLogMapper gives logTime "2024-03-05 14:30:00", itemId "123" and source "home". It also gives position, clientIp and outerCode mapped to null, and no userId key. Today nothing can take that map further. With the factory, the result has itemId 123L, source "home", and position, userId, clientIp and outerCode null. Its logTime is 2024-03-05 14:30:00.000, because the pattern has no milliseconds. That loss is inherent in the written format, and a test should state it explicitly, not compare Date objects for equality.

A failing case: a map with itemId "12a" today simply has no reader. With the factory it throws IllegalArgumentException with the message "Bad itemId value: 12a" and a NumberFormatException as its cause. A map whose logTime is "2024-13-05 14:30:00" is refused as "Bad logTime value: 2024-13-05 14:30:00" and is not turned into January of the next year.

Time zones need care. Both the writer and the new reader build SimpleDateFormat without setting a zone, so both use the JVM default. A line written and read in the same zone comes back to the same instant, up to the seconds. A line written in one zone and read in another shifts by the offset, exactly as the written text is ambiguous today. Fixing that would mean changing the stored format, which I am deliberately not touching.

Nothing existing changes behaviour. The constructor, getColumnOrder, the content of getLogMapper, the column order and all getters and setters stay as they are. The logger's write method and the test that logs a fresh ItemClickLog keep compiling and keep getting the same results. I also update the comment at the top of the file and the class Javadoc, so they no longer describe the class as write-only.

Tests should pin down several things. A fully set click survives a round trip with every field equal except logTime truncated to the second. A click with nothing set comes back with every field null, even though some keys are present with null values. An unknown key throws and names the key. Bad id and time texts throw IllegalArgumentException naming the column, including the month-13 case and a time with trailing characters. A negative id is accepted.

@@ -1,12 +1,14 @@
 /*
  * Turns one item click-through into a log line. The constructor names the target log,
  * getColumnOrder gives the column sequence, and getLogMapper renders each set field to text under
- * the matching column name. source, position and outerCode are free text passed through unchanged.
+ * the matching column name. fromLogMapper reads such column values back into a click. source,
+ * position and outerCode are free text passed through unchanged in both directions.
  */
 package com.cyrirex.domain.log;
 
 import com.cyrirex.log.logger.AbstractLog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
@@ -16,7 +18,8 @@
 import java.util.Map;
 
 /**
- * One click-through to an item, written as a column-ordered line of the item click log.
+ * One click-through to an item, written as a column-ordered line of the item click log and read
+ * back from the same column values.
  */
 public class ItemClickLog extends AbstractLog {
 
@@ -25,10 +28,13 @@
 
 	/**
 	 * One list, wrapped as unmodifiable and shared by all instances. A column added here must also
-	 * be put in getLogMapper under the same key.
+	 * be put in getLogMapper under the same key and read back in fromLogMapper.
 	 */
 	private static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
 			"logTime", "itemId", "source", "position", "userId", "clientIp", "outerCode"));
+
+	/** Pattern of the logTime column, used both for writing and for reading it back. */
+	private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private Date logTime;
 	private Long itemId;
@@ -58,7 +64,7 @@
 			// The formatter is created on each call rather than held in a static field, since
 			// SimpleDateFormat instances carry mutable state. HH gives 24-hour time, so 2:30:00 pm
 			// reads 14:30:00.
-			values.put("logTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(logTime));
+			values.put("logTime", new SimpleDateFormat(LOG_TIME_PATTERN).format(logTime));
 		}
 		if (itemId != null) {
 			// itemId and userId become decimal text; for example, 123 becomes "123".
@@ -72,6 +78,60 @@
 		values.put("clientIp", clientIp);
 		values.put("outerCode", outerCode);
 		return values;
+	}
+
+	/**
+	 * Rebuilds a click from column values of the kind getLogMapper returns. A column that is missing
+	 * or maps to null stays unset. Keys outside getColumnOrder and values that do not parse are
+	 * rejected with an IllegalArgumentException naming the column. logTime comes back to the second,
+	 * as that is all the written text holds.
+	 */
+	public static ItemClickLog fromLogMapper(Map<String, String> values) {
+		for (String column : values.keySet()) {
+			if (!COLUMNS.contains(column)) {
+				throw new IllegalArgumentException("Unknown column: " + column);
+			}
+		}
+		ItemClickLog log = new ItemClickLog();
+		log.setLogTime(parseLogTime(values.get("logTime")));
+		log.setItemId(parseId("itemId", values.get("itemId")));
+		log.setSource(values.get("source"));
+		log.setPosition(values.get("position"));
+		log.setUserId(parseId("userId", values.get("userId")));
+		log.setClientIp(values.get("clientIp"));
+		log.setOuterCode(values.get("outerCode"));
+		return log;
+	}
+
+	/**
+	 * Reads the logTime column back with the pattern used to write it. Parsing is strict: the whole
+	 * text must match, and out-of-range fields such as a 13th month are refused.
+	 */
+	private static Date parseLogTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		// A new formatter per call, for the same reason as in getLogMapper.
+		SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date parsed = format.parse(text, parsePosition);
+		if (parsed == null || parsePosition.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Bad logTime value: " + text);
+		}
+		return parsed;
+	}
+
+	/** Reads an itemId or userId column back from its decimal text. */
+	private static Long parseId(String column, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad " + column + " value: " + text, e);
+		}
 	}
 
 	public Date getLogTime() {
